When something goes wrong in the calendar month pager, the failures say almost nothing useful. A pooled card that is still attached to another container only fails inside `addView`, with a generic "already has a parent" error, after it has already been rebound. A wrong key object fails as a bare cast error. A position outside the 72-page strip is silently bound to some month. The only log line, "instantiateItem: ", carries no information.

Failures should be reported early, naming the operation, the page position and what was wrong, so that pool and pager bugs can be traced.

The adapter hands out a fixed strip of `getCount()` pages, 72 of them. Each page is either taken from `GiveawayCardPool.acquireCard()` or newly constructed and added to the pool's list. Every problem that can arise here today surfaces somewhere else, or not at all. I want each failure reported at the point where the adapter can still say which page and which operation was involved.

Start with reuse. When `acquireCard()` returns a card, the code calls `setInitCalendarItem(date)` and `bindMonth(position)`, then `container.addView(pageView)`. If the pool hands back a card that is still attached to a previous container, `addView` throws the framework's generic "the specified child already has a parent" exception. By then the card has already been rebound to the new month, so its old host shows the wrong data. The message also says nothing about the pool or the position. I want to check `pageView.getParent()` before rebinding. If it is not null, I throw an `IllegalStateException` that names the position and the parent. The exception type is the same one `addView` would throw, so anything catching it keeps working; it just arrives earlier and says more.

I considered detaching the card from its old parent and carrying on. That would hide a real bookkeeping bug in the pool, and it would silently take a visible page away from another host. Failing loudly is what an error-handling change should do here.

Second, the position. `getCount()` fixes the strip at 72 pages, and the pager normally only asks for 0 through 71. Nothing stops a direct call with, say, 72 or -1, though. Today position 72 either goes into `new CalendarPageView(..., 72)` plus `setData(72)`, or into `bindMonth(72)` on a pooled card. That probably produces a month past the end of the strip, with no error at all. Under the new check, position 72 throws an `IndexOutOfBoundsException` with "instantiateItem: position 72 is outside the calendar strip of 72 pages". I compare against `getCount()` rather than a repeated literal so the bound and the message cannot drift apart. The check runs before `acquireCard()`, so a rejected call does not take a card out of the pool and lose it.

Third, the casts. `destroyItem` and `setPrimaryItem` both cast the pager's key object straight to `CalendarPageView`. Passing something else gives a bare `ClassCastException` with no hint of which callback or position was involved. For example, `destroyItem(container, 3, "x")` fails today with the runtime's "java.lang.String cannot be cast to ..." text. I am adding one private helper, `requirePageView`, used by both methods. It returns the view when the type matches. Otherwise it throws an `IllegalArgumentException`, so the same call reports "destroyItem: expected a CalendarPageView for position 3 but got java.lang.String", or "got null" for a null key. This changes the exception type from `ClassCastException` to `IllegalArgumentException` for wrong keys. No correct caller passes such keys, and the pager itself only ever gets back the views `instantiateItem` returns, so nothing that works now is affected. Keeping the check in one helper means the two call sites build the message the same way.

Fourth, `destroyItem` calls `container.removeView(view)`, which does nothing when the view is not a child of that container. If a page was already moved elsewhere, which is exactly the pool mix-up described above, the removal is silently skipped. Throwing here would be too harsh, because removing is still harmless. A warning via `Log.w` that names the position and the actual parent records the inconsistency without changing behaviour. The log call follows the file's existing use of `Log`.

The existing debug line "instantiateItem: " becomes "instantiateItem: no pooled card available, creating page for position N". I am also adding a `TAG` constant with the same "CalendarPageAdapter" value the file already uses, so the debug and warning lines share one tag and log filters keep matching.

Some things stay as they are. `getItemPosition` compares by identity and needs no cast, so it is untouched. The wrapped `PageCallback` already null-checks the owner's callback. The constructor, `setPageCallback` and the page count are unchanged. The activity builds the adapter with a context and a date and sets a callback, and none of that is affected. The comment in `setPrimaryItem` about recording the primary item before the superclass call stays true, since the assignment still comes first and only the cast moves into the helper.

For the parent check, I read `pageView.getParent()` twice rather than storing it in a local. That avoids a new import for a value used only in the message. The call is a plain field read on the view.

Tests should pin down several cases. `instantiateItem` with positions -1 and 72 throws `IndexOutOfBoundsException`, and the pool is left untouched. Position 71 still works. A pooled card that already has a parent makes `instantiateItem` throw `IllegalStateException` naming the position, before `bindMonth` is called. `destroyItem` and `setPrimaryItem` with a non-page key throw `IllegalArgumentException`, whose message contains the operation name and the key's class. A normal instantiate, make-primary and destroy cycle behaves exactly as before.

@@ -20,6 +20,8 @@
     private CalendarDate date;
     private CalendarPageView primaryItem;
 
+    private static final String TAG = "CalendarPageAdapter";
+
     public CalendarPageAdapterV2(Context context, CalendarDate calendarDate) {
         this.context = context;
         date = calendarDate;
@@ -37,7 +39,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        CalendarPageView view = (CalendarPageView) object;
+        CalendarPageView view = requirePageView(object, position, "destroyItem");
+        if (view.getParent() != container) {
+            // removeView is a no-op for a foreign child; record the inconsistency instead of hiding it.
+            Log.w(TAG, "destroyItem: page for position " + position
+                    + " is not attached to this container (parent: " + view.getParent() + ")");
+        }
         container.removeView(view);
     }
 
@@ -51,15 +58,27 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Checked before acquiring so that a rejected position does not take a card out of the pool.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("instantiateItem: position " + position
+                    + " is outside the calendar strip of " + getCount() + " pages");
+        }
         CalendarPageView pageView = GiveawayCardPool.acquireCard();
         // A new page gets its position through the constructor and setData. A pooled page is given
         // the current date and then rebound to this position's month.
         if(pageView == null) {
-            Log.d("CalendarPageAdapter", "instantiateItem: ");
+            Log.d(TAG, "instantiateItem: no pooled card available, creating page for position " + position);
             pageView = new CalendarPageView(context, date, GiveawayCardPool.cardWidth, GiveawayCardPool.cardHeight, position);
             pageView.setData(position);
             GiveawayCardPool.cards.add(pageView);
         } else {
+            // A pooled card still attached elsewhere would only fail later in addView, after being
+            // rebound; report the position and the current parent before touching the card.
+            if (pageView.getParent() != null) {
+                throw new IllegalStateException("instantiateItem: pooled card for position " + position
+                        + " is still attached to " + pageView.getParent()
+                        + "; it must be removed from its previous container before reuse");
+            }
             pageView.setInitCalendarItem(date);
             pageView.bindMonth(position);
         }
@@ -101,8 +120,20 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Recorded for getItemPosition before the superclass call.
-        primaryItem = (CalendarPageView) object;
+        primaryItem = requirePageView(object, position, "setPrimaryItem");
         super.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * Returns the key object as the page view this adapter creates, or fails with a message naming
+     * the operation, the position and the actual type instead of a bare ClassCastException.
+     */
+    private static CalendarPageView requirePageView(Object object, int position, String operation) {
+        if (object instanceof CalendarPageView) {
+            return (CalendarPageView) object;
+        }
+        throw new IllegalArgumentException(operation + ": expected a CalendarPageView for position "
+                + position + " but got " + (object == null ? "null" : object.getClass().getName()));
     }
 
     public interface PageCallback {
